The update tests spend much of their wall-clock time waiting inside the helper that drives coroutine work to completion. Every polling pass sleeps a fixed 50 ms, even right after a download has been completed or a child job has finished, when the next pass could usefully run at once. Each pass also opens a fresh cursor over all downloads that is never closed. I want the waiting loop to follow progress closely and only back off while nothing moves, with the same 90-second limit and final result. Callers that complete downloads directly must keep working.

The loop in awaitChildren is the hot path of every end-to-end update test. Each pass checks whether the scope's job still has children, throws once the 90 000 ms wall-clock limit is passed, idles the main looper, calls completeDownloads, and then sleeps a flat 50 ms. When no children are left it idles the looper one last time and returns.

The fixed sleep is the main cost. A typical child enqueues a download, waits for it to finish, and then posts follow-up work to the main thread. Take a scope with one such child. Under the present lines, the pass that completes the download still sleeps 50 ms before the next looper idle can run the posted work. That pass sleeps 50 ms again before the children are checked. So at least 100 ms of pure waiting is added to a job whose real work may take a few milliseconds. With several downloads and installs in sequence, these pauses add up in every test.

The sleep exists so that background threads can make progress between passes, and that reason still holds when a pass achieves nothing. It does not hold when the pass has just completed a download or seen a child finish. In that case the next step is most likely already runnable, or will be within a millisecond or two. So I want the loop to tell whether a pass moved anything along. If it did, the next pass starts at once. If it did not, the loop sleeps with a short pause that doubles on each idle pass, up to a cap.

To know about downloads, completeDownloads needs to report what it did. It becomes a method that returns how many requests it finished in that call. FirmwareUpdateTest calls it as a plain statement, and that still compiles with an int result, so the change is compatible for that caller. To know about children, I count the children each pass with a small private helper that walks getChildren. I compare the count with the previous pass's count, and a drop counts as progress. I also considered asking the shadow looper whether it had queued work. Counting finished downloads and finished children relies only on calls this class already makes, so I keep to those two signals.

The pause starts at MIN_PAUSE_MS, which is 1 ms, and doubles up to MAX_PAUSE_MS, which is 50 ms. Capping at 50 keeps the worst case the same as today's fixed sleep. A long stretch of waiting on a slow background thread therefore polls no more often than it did before, and the loop never busy-spins. From a reset, the idle sleeps run 1, 2, 4, 8, 16, 32 and then 50 ms. The first six add up to 63 ms, so a quiet phase reaches the old rate quickly. Any pass with progress resets the pause to 1 ms.

Back to the example of one child. Under the new lines, the pass that completes the download reports one completion and loops again without sleeping. That pass idles the looper and runs the posted work. If the child has ended, the count falls to zero and the loop leaves at once for the final idle. The 100 ms of guaranteed sleep becomes, at best, none. At worst it becomes a few short pauses while the background thread catches up.

I also want to break out as soon as the count reaches zero within a pass, instead of sleeping once more and then re-checking the loop condition. The while condition tests the count cached from the previous pass, so without that break a pass that empties the children would still go back to the while condition before the loop noticed. The timeout check stays at the start of each pass, so the 90 000 ms limit and the "work did not finish" message are unchanged. If the scope has no children on entry, the loop body never runs and only the final idle happens, as before.

There is one edge case in the child signal. If one child finishes in the same pass that another starts, the count stays the same and the pass counts as idle. That costs only a short pause, since the pause at that point is small or capped at the old 50 ms. No work is skipped, because the next pass idles the looper and completes downloads as usual. The final looper idle after the loop also stays, so main-thread work that the last children posted still runs.

completeDownloads has its own per-pass waste. It runs on every pass, which can mean hundreds of calls in a slow test. Each call opens a cursor over all downloads and never closes it, so open cursors pile up for the rest of the test. It also looks up the index of DownloadManager.COLUMN_ID on every row, although the column layout cannot change inside one cursor. I wrap the cursor in try-with-resources so it is closed at the end of each call. I look up the id column once before iterating. The per-row work stays the same. Successful requests are still skipped, so each file is fetched once. The others are still copied from their URL with REPLACE_EXISTING and marked with full byte counts and STATUS_SUCCESSFUL.

The count that completeDownloads returns only covers requests it fetched in that call, not those already marked successful. An idle call over a list of finished downloads therefore returns 0 and does not keep the loop spinning. Take a test with two enqueued downloads where the first pass completes both. It returns 2, the loop continues without sleeping, and the next call returns 0 because both rows are now skipped.

Storing the main looper's shadow in a local instead of calling shadowOf on every pass needs the ShadowLooper import. The child counter walks the sequence's iterator, so it needs java.util.Iterator. These are the only new imports. The two pause constants are private, so nothing outside the class depends on them.

I have to update the comments that describe the loop, because "sleeps 50 ms" stops being true. The javadoc of completeDownloads should say that it now reports how many downloads it completed, and its inline comment should mention that the cursor is closed per call. The class header still describes awaitChildren correctly as alternating looper runs and download completion until no child jobs are left, so it can stay as it is.

A test that pins this down would enqueue a single download from a child coroutine, call awaitChildren, and assert that the child finished and the file arrived. Timing is too noisy to assert reliably. A second check should call completeDownloads twice over the same finished request and assert that the second call returns 0. That check guards both the skip of successful requests and the progress signal the loop relies on. The existing OtaUpdateTest should pass unchanged, since the order of installs and the final state do not depend on how long the loop sleeps.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -35,12 +36,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageInstaller;
 
 /** Test stand-ins for the device services Robolectric does not complete: downloads and installs. */
 public final class DeviceStandIns {
     /** Package names installed through a PackageInstaller session, in commit order. */
     public static final List<String> installed = new CopyOnWriteArrayList<>();
+
+    /** Shortest and longest sleep of awaitChildren between passes that move nothing along. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 50;
 
     /** Installer session that keeps the written APK and installs it into the package manager on commit. */
     @Implements(PackageInstaller.Session.class)
@@ -93,48 +99,78 @@
         return out;
     }
 
-    /** Completes every enqueued download by fetching its URL into its destination. */
-    public static void completeDownloads() throws Exception {
+    /**
+     * Completes every enqueued download by fetching its URL into its destination, and returns how
+     * many downloads this call completed.
+     */
+    public static int completeDownloads() throws Exception {
         DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         ShadowDownloadManager shadow = shadowOf(manager);
+        int completed = 0;
         // An empty Query matches every download. Requests already marked successful are skipped,
-        // so repeated calls from awaitChildren fetch each file only once.
-        android.database.Cursor all = manager.query(new DownloadManager.Query());
-        while (all.moveToNext()) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID))));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            // The destination's path is used directly, and its parent folders are created first so
-            // the copy has somewhere to go.
-            File file = new File(request.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            // The URL is fetched with plain java.net, for example from the local update server.
-            // REPLACE_EXISTING overwrites any file already at the destination.
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // so repeated calls from awaitChildren fetch each file only once. The cursor is closed at
+        // the end of each call, and the id column is looked up once per cursor.
+        try (android.database.Cursor all = manager.query(new DownloadManager.Query())) {
+            int idColumn = all.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (all.moveToNext()) {
+                ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(all.getLong(idColumn)));
+                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+                // The destination's path is used directly, and its parent folders are created first so
+                // the copy has somewhere to go.
+                File file = new File(request.getDestination().getPath());
+                file.getParentFile().mkdirs();
+                // The URL is fetched with plain java.net, for example from the local update server.
+                // REPLACE_EXISTING overwrites any file already at the destination.
+                try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Bytes so far and total size are both set to the file length and the status to
+                // successful, so code polling DownloadManager sees a full, finished download.
+                request.setBytesSoFar(file.length());
+                request.setTotalSize(file.length());
+                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                completed++;
             }
-            // Bytes so far and total size are both set to the file length and the status to
-            // successful, so code polling DownloadManager sees a full, finished download.
-            request.setBytesSoFar(file.length());
-            request.setTotalSize(file.length());
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
+        return completed;
     }
 
     /** Runs the main looper and the downloads until the work launched on scope has finished. */
     public static void awaitChildren(CoroutineScope scope) throws Exception {
         // getJob throws if the scope's context holds no Job.
         Job job = JobKt.getJob(scope.getCoroutineContext());
-        // The 90 000 ms limit is wall-clock time. Each pass runs queued main-looper work,
-        // completes new downloads and sleeps 50 ms so background threads can move on, and finished
-        // child jobs drop out of getChildren.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The 90 000 ms limit is wall-clock time. Each pass runs queued main-looper work and
+        // completes new downloads, and finished child jobs drop out of getChildren. A pass that
+        // completes a download or sees a child finish is followed at once by the next pass. Only
+        // passes that move nothing along sleep, starting at MIN_PAUSE_MS and doubling up to
+        // MAX_PAUSE_MS, so background threads can move on.
         long end = System.currentTimeMillis() + 90_000;
-        while (job.getChildren().iterator().hasNext()) {
+        long pause = MIN_PAUSE_MS;
+        int children = countChildren(job);
+        while (children > 0) {
             if (System.currentTimeMillis() > end) throw new AssertionError("work did not finish");
-            shadowOf(Looper.getMainLooper()).idle();
-            completeDownloads();
-            Thread.sleep(50);
+            mainLooper.idle();
+            boolean progressed = completeDownloads() > 0;
+            int remaining = countChildren(job);
+            progressed |= remaining < children;
+            children = remaining;
+            if (children == 0) break;
+            if (progressed) {
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // One last idle runs any main-thread work that the final children posted before finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /** Counts the child jobs of job that have not finished yet. */
+    private static int countChildren(Job job) {
+        int count = 0;
+        for (Iterator<Job> it = job.getChildren().iterator(); it.hasNext(); it.next()) count++;
+        return count;
     }
 }
